One bad entry can bring down the whole cube menu. A title that cannot be read throws while the cube is being bound. A click whose stored position leads to no action still goes on to analytics, and an analytics failure escapes from the click after the selection has been delivered. An unknown menu type passes without a word.

Such faults should stay confined to the cube concerned: hide a cube with an unreadable title, ignore a click with no action behind it, and let a selection survive a failed event. Each case, including the unknown menu type, should leave a log message saying which menu and what went wrong.

The cube menu has three points where something can go wrong with a single entry, and at each of them the present code either throws out of a framework callback or carries on with a value it has just found to be unusable. There is also a fourth fault, an unexpected menu type, which causes no crash at all but leaves no trace either. I treat all four as one problem: a failure should cost at most the cube it belongs to, and it should say what it was.

The click handler is the clearest case. It starts by testing whether rows is null and then calls rows.isEmpty() and throws the answer away, so what looks like a guard protects nothing. The next statement unboxes the tag and indexes rows with it directly. A missing tag fails on unboxing, and a position outside the list fails inside get. Neither exception says which menu was on screen.

The null check that follows covers only half of what needs it. If the row holds no action, onCubeSelected is skipped, but trackItemClick(item) sits outside the if and still receives null. That method probably asks the action for its display name to fill in the button parameter, so a click that was recognised as empty most likely ends in a NullPointerException anyway. Selecting and tracking belong under the same condition: without an action there is nothing to do in either.

Binding has a similar weakness. bindItem makes the cube visible and then calls context.getString(parent.getDisplayName()). If the id does not name a string, the platform throws Resources.NotFoundException, and as this happens while the list is laying itself out, one wrongly declared action prevents the entire menu from appearing. The cube has also been set to VISIBLE by then, before anyone knows whether there is a title to put on it.

For the title I want the lookup to come first and the visibility to depend on its result. A small findTitle method returns the string or, when the resource is missing, logs and returns null. bindItem then has a single question to ask, whether menuName is non-null, and both an empty row and an unreadable title fall through to the branch for cubes that are not shown. getString does not return null on success, so null is a safe signal here.

I considered showing the cube with a blank or generic title instead. That leaves a button the user cannot identify and a content description with nothing to read out, which is worse than no button. Hiding is also what the code already does for a row with no action, so the layout has a known way of dealing with it. I catch only Resources.NotFoundException, because any other exception at that point would be a different fault that I do not want to disguise as a missing title.

For the click, findClickedItem takes the raw tag and checks three things in turn: that it is an Integer, that it lies within rows, and that the row holds an action. Each failure gets its own message, since the three causes point to different places: the binding code, a stale or unset position, and a row that should not have been clickable. When it returns null the handler returns early. The finally block still runs on that path, so ClickTracer.onClickExit() stays paired with onClickEnter(v).

Take an info menu with 4 rows and a button whose tag is -1, which is the value RecyclerView uses for no position. Today rows.get(-1) throws an index exception out of onClick. With the new check, -1 is less than 0, the log reads "Ignoring click in the info menu (type 1): row position -1 is outside the 4 rows", and nothing is selected or tracked. A tag of 4 takes the same path, because the valid positions are 0 to 3. A tag of 2 with an action behind it reaches onCubeSelected and then trackItemClick, just as it does now.

For the title, take an action whose display name is 0. Today getString(0) throws and the bind fails. Afterwards findTitle logs that title resource 0x0 was not found, together with the action, the row and the menu, and the cube is hidden. An action with a valid string id gets the same title as before.

The third point is analytics. By the time trackItemClick runs, the selection has already been handed to the listener, so an exception there punishes the user for a reporting problem. I wrap that one call and catch RuntimeException. This is broad, but whatever goes wrong while building or sending an event, the right response is the same, and the stack trace goes into the log with the action. I deliberately leave onCubeSelected outside the inner try. Failures in the listener belong to the screen that handles the selection, and swallowing them would make a cube look dead for no visible reason.

The menu type needs a gentler hand. CubesMenuFragment passes a variable called flag as that argument, and I would have to check every value it can take before refusing any. Throwing IllegalArgumentException from the constructor could therefore break a menu that is usable today. A warning at construction is enough: a type of 7 gives one line saying that 0, 1 or 2 was expected and that the cubes get no accessibility order and no analytics category. Warning once there is better than repeating it for every bind and click.

All the messages name the menu, so I put that wording in one describeMenu method, which gives the actions, info and contact menus their names along with the numeric type, and calls anything else unknown. In the constructor it must be called after menuType has been assigned, which is why the check goes right below that assignment. Log and Resources come from the platform and only need imports. The comment above the visibility condition has to mention the unreadable title too, since it lists the reasons for a cube being GONE.

Two things stay as they are. The constructor signature and the CubeSelectListener interface do not change, so the fragment and its CubeItemListener compile and are called as before. setIcon can possibly fail on a bad drawable as well, but whether it throws depends on MainMenuCubeItemView. I would have to check that before deciding what a cube without an icon should look like, so I leave it out.

Tests should pin down the boundaries and not the exact prose of the logs. A click tagged -1, one tagged with the row count, one with no tag and one on a row without an action should each leave the listener uncalled and throw nothing. A tracker that throws should still leave exactly one onCubeSelected call, while a listener that throws should still propagate. An action with an unresolvable display name should bind to a GONE cube, and rebinding the same holder to a good action should make it VISIBLE again. These tests need an Android test environment or a stubbed Log.

@@ -5,12 +5,16 @@
  * description and background. When accessibility is on, it also gives the cube an id and a
  * traversal order after the previous cube or the menu header. A click looks up the row by the
  * position stored in the button's tag, passes the action to the CubeSelectListener and sends an
- * analytics event whose category comes from menuType.
+ * analytics event whose category comes from menuType. Faults stay with the cube they belong to: a
+ * cube whose title cannot be read is hidden, a click with no action behind it is ignored, and a
+ * failed analytics event does not disturb the selection. Each of these is logged.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CubesAdapter extends RecyclerView.Adapter<CubesAdapter.CubeViewHolder> {
+
+    private static final String TAG = "CubesAdapter";
 
     ArrayList<ActionBannerTab.MenuAction> menuItems;
 
@@ -50,6 +56,11 @@
         this.menuItems = menuItems;
         this.selectListener = listener;
         this.menuType = menuType;
+        if(menuType < 0 || menuType > 2){
+            // The cubes can still be shown and clicked, so this is reported and not refused.
+            Log.w(TAG, "Cubes created for the " + describeMenu() + ", expected type 0, 1 or 2:"
+                    + " they get no accessibility order and no analytics category");
+        }
         buildItems(menuItems);
     }
 
@@ -143,13 +154,19 @@
 
         public void bindItem(ActionBannerTab.MenuAction parent){
 
-            // An empty row has a null item and the EMPTY_CUBE_VIEW type. Any row failing either
-            // check is set to GONE, which also hides a recycled cube that showed an action before.
+            // An empty row has a null item and the EMPTY_CUBE_VIEW type. The title is looked up
+            // before the cube is shown, and stays null for an empty row or an unreadable title.
+            String menuName = null;
             if(parent != null && getItemViewType() == ParentActionViewType.CUBE_VIEW) {
+                menuName = findTitle(parent, getAdapterPosition());
+            }
+
+            // A row without a title is set to GONE, which also hides a recycled cube that showed
+            // an action before.
+            if(menuName != null) {
 
                 cubeView.setVisibility(View.VISIBLE);
 
-                String menuName = context.getString(parent.getDisplayName());
                 cubeView.setTitle(menuName);
                 cubeView.setIcon(parent.getSmallIcon());
                 // The first child acts as the button: it receives the tag, the click listener and
@@ -202,15 +219,21 @@
             public void onClick(View v) {
                 ClickTracer.onClickEnter(v);
                 try{
-                if(rows != null){
-                    rows.isEmpty();
-                }
-                // The tag is the position stored by bindItem, used here as an index into rows.
-                ActionBannerTab.MenuAction item = rows.get((Integer)v.getTag()).getItem();
-                if (item != null){
-                    selectListener.onCubeSelected(item,null);
-                }
-                trackItemClick(item);
+                // The tag is the position stored by bindItem. Without an action behind it there is
+                // nothing to select or to track, and findClickedItem has logged the reason.
+                ActionBannerTab.MenuAction item = findClickedItem(v.getTag());
+                if (item == null){
+                    return;
+                }
+                selectListener.onCubeSelected(item,null);
+                try{
+                    trackItemClick(item);
+                } catch (RuntimeException e) {
+                    // The selection has already been delivered, so a failed event must not take
+                    // the screen down with it.
+                    Log.e(TAG, "Analytics event for cube " + item + " of the " + describeMenu()
+                            + " could not be sent", e);
+                }
                 } finally {
                     ClickTracer.onClickExit();
                 }
@@ -257,6 +280,63 @@
         DiscountApplication.googleAnalyticsTracker.sendEvent(context, event);
     }
 
+    /**
+     * Returns the title of the action, or null after logging when its string resource does not
+     * exist, so that one wrongly declared action does not stop the whole menu from showing.
+     */
+    private String findTitle(ActionBannerTab.MenuAction action, int position){
+        int titleId = action.getDisplayName();
+        try{
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Hiding cube " + action + " at row " + position + " of the " + describeMenu()
+                    + ": title resource 0x" + Integer.toHexString(titleId) + " was not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action of the row whose position is stored in the tag of a clicked button, or
+     * null after logging when the tag does not lead to an action.
+     */
+    private ActionBannerTab.MenuAction findClickedItem(Object tag){
+        if(!(tag instanceof Integer)){
+            Log.e(TAG, "Ignoring click in the " + describeMenu()
+                    + ": button tag " + tag + " is not a row position");
+            return null;
+        }
+
+        int position = (Integer)tag;
+        if(position < 0 || position >= rows.size()){
+            Log.e(TAG, "Ignoring click in the " + describeMenu()
+                    + ": row position " + position + " is outside the " + rows.size() + " rows");
+            return null;
+        }
+
+        ActionBannerTab.MenuAction item = rows.get(position).getItem();
+        if(item == null){
+            Log.e(TAG, "Ignoring click in the " + describeMenu()
+                    + ": row " + position + " holds no action");
+        }
+        return item;
+    }
+
+    /**
+     * Names the menu in log messages, always together with its numeric type.
+     */
+    private String describeMenu(){
+        switch (menuType){
+        case 0:
+            return "actions menu (type 0)";
+        case 1:
+            return "info menu (type 1)";
+        case 2:
+            return "contact menu (type 2)";
+        default:
+            return "unknown menu (type " + menuType + ")";
+        }
+    }
+
     public interface CubeSelectListener{
         void onCubeSelected(ActionBannerTab.MenuAction selectedItem, Bundle extras);
     }
